If the permissions request fails, the fleet menu stays blank and the failure is silently ignored, so the user is left with an empty screen. The user should see the error and still get the menu entries that need no special permission.

Today the menu is built only in onUserPermissionsProvided, which stores the list, calls initializeLayout and then prepareMenuItems. onUserPermissionsError has an empty body. When the permissions call fails, the RecyclerView never gets an adapter and fleetMenuItems stays empty. The user sees nothing and is told nothing. Most entries do not depend on permissions at all: only the config entry is gated, on permission id 462. So one failed call hides features the user is entitled to anyway.

The simplest fix is for the error callback to do two things. It shows the error text with a Toast, and it builds the menu the same way the success path does, using the permissions list as it stands. Before any success that list is the empty ArrayList from the field initializer, so prepareMenuItems leaves out config and adds the other five entries. I prefer reusing initializeLayout and prepareMenuItems over building a separate fallback list, because the order and ids then stay in one place. I also want to avoid inventing a new string resource, which is why the error text comes straight from the presenter.

The risky case is the menu being built twice. prepareMenuItems only appends to fleetMenuItems. If an error arrived after permissions were already delivered, rebuilding would duplicate every entry. I therefore build the fallback only while mAdapter is still null. In that state initializeLayout has never run, and userPermissionsList is still the initial empty list. A later successful onUserPermissionsProvided after a fallback would still append again. That is probably not a sequence the presenter produces, but it still has to be checked. The comment in onUserPermissionsProvided claims the list stays empty until permissions arrive, which is no longer true, so it needs updating. Toast requires an import of android.widget.Toast.

For example, with error "Timeout" the current code shows a blank screen and no message. The new code shows a long Toast reading "Timeout" and a menu of live location, reporting, favourites, inbox and tracking, without config. A test should pin down that exact five-item order and that a second error does not add more items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -203,7 +204,7 @@
     public void onUserPermissionsProvided(List<Permissions> permissionsList) {
 
         // The layout is built before the items are prepared, and both happen only once permissions
-        // arrive, so the list has no entries until then.
+        // arrive or the permissions request fails, so the list has no entries until then.
         this.userPermissionsList = permissionsList;
         initializeLayout();
         prepareMenuItems();
@@ -211,6 +212,14 @@
 
     @Override
     public void onUserPermissionsError(String error) {
+        // Show the failure, then fall back to the entries that need no permission. The permissions
+        // list is still empty here, so config is left out. Only build once, so items are not
+        // appended twice.
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        if (mAdapter == null) {
+            initializeLayout();
+            prepareMenuItems();
+        }
     }
 
     @Override
